Each fetched page of seven candidates is only partly used. Entries for slots past the last visible item are thrown away, so scrolling a little further requests the same page again. All fetched entries that fit the candidates list should fill their slots.

findFirstEmptySlot moves startIndex back to the start of the first page that has a gap. fetchTopUsers then asks the vote top for that page with a size of seven. In onPostExecute the copy loop runs while i <= endIndex and index < count. endIndex is still the last visible item, so whenever the visible range ends inside the fetched page, the rest of the page is ignored. Those slots stay null. The next onVisibleRangeChanged that reaches them finds a gap and starts another task for the page that was just loaded.

The fix is to bound the loop by the fetched page instead of the visible range. The page covers startIndex up to startIndex + count - 1. The loop must also stop at the end of the candidates list, so the bound becomes Math.min(startIndex + count, activity.candidates.size()), and the index < count test is no longer needed. candidates already answers get and set by index, so it is probably a List, and size() is the natural limit. I keep the rest of the loop as it is: index still advances over filled slots, filled slots are skipped, and the finally block still stores the new item. endIndex keeps its role in findFirstEmptySlot, where it limits the search for the first gap. The field comment should say so, because endIndex no longer limits the copy.

Examples. With a visible range of 10 to 12 and slot 11 empty, page is 1 and startIndex is 7. Today the loop fills slots 7 to 12 from entries 0 to 5 and drops entry 6. With the new bound it also fills slot 13. With a visible range of 15 to 30 and slot 16 as the first gap, startIndex is 14, and slots 14 to 20 are filled both before and after the change. With 18 candidates and seven entries returned for startIndex 14, the loop stops at slot 17 instead of running past the list.

A test should pin down that, for a visible range ending mid-page, every slot of the fetched page is filled. It should also check that nothing is written beyond the list's size, and that slots that were already filled keep their items.

@@ -21,7 +21,8 @@
 
 	/**
 	 * startIndex and endIndex begin as the visible range; startIndex moves back to the page start
-	 * once an empty slot is found.
+	 * once an empty slot is found. endIndex only bounds the search for that slot; the fetched page
+	 * is copied in full, up to the end of the candidates list.
 	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
@@ -94,11 +95,14 @@
 			if (result != null)
 			{
 				int count = Math.min(result.size(), 7);
+				// The whole fetched page is used, not only its visible part, so slots just past
+				// endIndex are filled now instead of triggering another request for the same page.
+				int pageEnd = Math.min(startIndex + count, activity.candidates.size());
 				int index = 0;
 				// Slot startIndex + index gets entry index, and index advances even for filled
-				// slots so entries stay aligned with page positions; the loop stops at endIndex or
-				// after seven entries.
-				for (int i = startIndex; i <= endIndex && index < count; i++)
+				// slots so entries stay aligned with page positions; the loop stops at the end of
+				// the fetched page or of the candidates list.
+				for (int i = startIndex; i < pageEnd; i++)
 				{
 					VoteTopUser user = (VoteTopUser) result.get(index++);
 					CandidateItem item = (CandidateItem) activity.candidates.get(i);
